The screen only notices a missing connection at the moment it is created, or when a request fails with one of the connection messages or error codes. If the network drops while the screen is open, nothing changes until the next request fails. When the connection comes back, the user still has to tap the no-network view to recover. The screen should follow connectivity while it is alive. When the device goes fully offline, it should show the no-network view. When a connection returns, it should recover on its own, the same way a successful retry tap does. Server-side failures should still wait for a tap.

Today onCreate asks isNetConnect once and shows the no-network view if the answer is false. After that the status view only changes state through OnError, for four exact connection messages, and OnErrorCode, for a fixed list of HTTP-style codes. The click listener is the only way back to content. When the view is in status 4, which the comment marks as the no-network state, a tap either shows the no-network view again or calls showContent on the registered NoNetStatusInterface and then on the status view.

So there are two gaps. First, losing the connection mid-session is invisible until some request happens to fail. Screens that are idle, or that fail with a message outside the four strings, keep showing stale content on a dead connection. Second, a device that was offline at creation stays on the no-network view after the radio reconnects, until the user thinks to tap it. Both gaps come from the same cause: the activity never listens to connectivity, it only samples it.

The fix I want is a ConnectivityManager.NetworkCallback registered for the life of the activity. I request networks with NET_CAPABILITY_INTERNET through NetworkRequest.Builder and registerNetworkCallback. That call exists from API 21, unlike registerDefaultNetworkCallback, which needs API 24. The callback is unregistered in onDestroy. Android throws if a subclass skips super.onDestroy, so the unregister cannot be bypassed silently.

I considered re-running isNetConnect inside onLost and onAvailable instead of tracking networks myself. The code suggests it, because isNetConnect is what both existing checks use. But the active-network answer the system gives can lag behind these callbacks. A Wi-Fi-to-mobile handover also produces an onLost for Wi-Fi while mobile is still up. So I keep a set of Network objects that onAvailable adds to and onLost removes from. The device counts as offline only when that set becomes empty. The callbacks arrive on a system thread, so both handlers post to the main thread with runOnUiThread. The set and the status view are therefore touched only there, and the order in which callbacks arrive is kept. That also means the set can be a plain HashSet.

The harder question is when a returning network may dismiss the no-network view on its own. OnError and OnErrorCode also show that view, for things like a 500 or "连接超时". Those are not cured by a connection event. If onAvailable restored content whenever status was 4, any new network would hide a server error and trigger a reload the user did not ask for. Registration also fires onAvailable right away for networks that are already up, so every server error shown before that moment would be swept away. So I add a flag that is true only while the no-network view is up because the device itself went offline. That means either offline at creation or the set just became empty. onAvailable restores only when that flag is set and the view still reports status 4. The error paths do not touch the flag, so they keep waiting for a tap, exactly as today.

The restoring steps are the same for a tap and for a returning network. I move them into one private method that clears the flag, calls showContent on noNetStatusInterface, and then calls showContent on base_status_view. The click listener keeps its isNetConnect check and its offline branch unchanged. Only its online branch now goes through the shared method, so its visible behaviour and the order of the two showContent calls stay as they are. Clearing the flag on a manual retry matters too. Otherwise a later network change could fire a second, stale restore.

Registration goes at the very end of onCreate, after setNoNetStatusInterface(this) and the click listener. The callback target has to exist before any connectivity event can reach it, and initData has to have run. Otherwise a subclass's showContent could run before its own fields are set up. The offline check at creation sets the flag next to its showNoNetwork call. The comment above it says only the starting case is handled there, which becomes false, so I reword it to point at the watcher.

Two examples. Take a device online at creation whose Wi-Fi drops with no mobile data. Today nothing happens; the content stays until a request fails with one of the four messages or listed codes. With the watcher, registration first delivers onAvailable for Wi-Fi, so the set holds one network and the flag is false. The drop delivers onLost, the set becomes empty, the flag goes true, and showNoNetwork runs. When Wi-Fi returns, onAvailable adds it, sees the flag true and status 4, and restores. The subclass showContent runs first, then the view shows content.

Now take a screen where OnErrorCode(500) has shown the no-network view while Wi-Fi stays up. Today only a tap recovers it. With the new lines the flag is false. If the phone then joins another network, onAvailable adds it to the set and does nothing else. The 500 screen stays until a tap, as before. If instead every network goes away afterwards, the set empties and the flag turns true. Now the situation really is a connectivity one, so the next returning network restores the view.

Some edge cases remain. A device offline at creation can race with registration: isNetConnect says false, but onAvailable arrives almost at once. Then showContent runs right after onCreate. That is what a tap at that moment would do, so I accept it. Runnables posted just before onDestroy unregisters could still run afterwards. I skip them when isFinishing is true, so a closing screen neither reloads nor redraws. getSystemService can in principle return null. In that case I skip registration and the old behaviour stands. The system only reports onLost for networks it first reported through onAvailable, so the set cannot go wrong from an unmatched removal.

Permissions need a note. registerNetworkCallback needs ACCESS_NETWORK_STATE. isNetConnect in the parent activity probably already relies on it, but the manifest still has to be checked. Subclasses that override showContent, and some call super.showContent, need no change. They simply get called in one more situation, the one the feature exists for. Subclasses that override OnError or OnErrorCode and call super keep the same behaviour. The watcher never reads the error message or code.

The header comment describes the no-network view as having three entry cases and a tap as the only way back. I rewrite it to list the mid-session loss and the automatic recovery. I also extend the comment on noNetStatusInterface to say it now receives showContent when connectivity returns, not only after a tap.

A test should pin down several things. First, losing the only network shows the no-network view. Second, losing one of two networks leaves the content alone. Third, a returning network restores the view and calls showContent exactly once when the device was offline, but leaves a view raised by OnErrorCode(500) or OnError("连接超时") untouched. Fourth, a manual retry clears the pending state, so a later onAvailable does not call showContent a second time. Fifth, the callback is unregistered when the activity is destroyed.

@@ -1,14 +1,21 @@
 /*
  * Base activity that places a subclass layout inside a shared frame with toolbar titles and a
  * status view. It binds the layout with ButterKnife, styles the status and navigation bars with
- * ImmersionBar, then calls initData. The status view switches to its no-network state in three
- * cases: the device is offline at creation, OnError reports one of four connection messages, or
- * OnErrorCode gets one of the listed codes. Tapping the status view in that state rechecks the
- * connection; once online, it calls showContent on the registered NoNetStatusInterface and then
- * reveals the content. The AMap navigation callbacks are empty defaults.
+ * ImmersionBar, then calls initData. The status view switches to its no-network state in four
+ * cases: the device is offline at creation, the last usable network goes away while the activity
+ * lives, OnError reports one of four connection messages, or OnErrorCode gets one of the listed
+ * codes. Tapping the status view in that state rechecks the connection; once online, it calls
+ * showContent on the registered NoNetStatusInterface and then reveals the content. When the
+ * no-network view is up because the device itself went offline, a returning network does the
+ * same without a tap. The AMap navigation callbacks are empty defaults.
  */
 package com.Renvivex.JZDJDriver.V3.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,9 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.classic.common.MultipleStatusView;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends ParentActivity implements INaviInfoCallback, NoNetStatusInterface {
     /**
@@ -38,10 +48,20 @@
     protected abstract void initData();
     private LinearLayout item_linear;
     /**
-     * Receives showContent when a retry tap finds the network back; onCreate sets it to this
-     * activity after initData, so the subclass override of showContent is what runs.
+     * Receives showContent when a retry tap finds the network back, or when connectivity returns
+     * while the no-network view is waiting for it; onCreate sets it to this activity after
+     * initData, so the subclass override of showContent is what runs.
      */
     private NoNetStatusInterface noNetStatusInterface;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Networks currently reported as usable; only touched on the main thread. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True while the no-network view is up because the device itself went offline, so that a
+     * returning connection may dismiss it. OnError and OnErrorCode leave it as it is.
+     */
+    private boolean waitingForNetwork;
 
         protected void setNoNetStatusInterface(NoNetStatusInterface noNetStatusInterface) {
             this.noNetStatusInterface = noNetStatusInterface;
@@ -62,9 +82,10 @@
         View view = LayoutInflater.from(this).inflate(getLayout(), item_linear, true);
 
         ButterKnife.bind(this, view);
-        // Only the starting offline case is handled here; initData still runs while the no-network
-        // view is shown.
+        // The starting offline case is handled here and later changes by the network watcher
+        // registered below; initData still runs while the no-network view is shown.
         if (!isNetConnect()){
+            waitingForNetwork = true;
             base_status_view.showNoNetwork();
         }
         ImmersionBar.with(this)
@@ -88,12 +109,91 @@
                     if (!isNetConnect()){
                         base_status_view.showNoNetwork();
                     }else {
-                        noNetStatusInterface.showContent();
-                        base_status_view.showContent();
+                        restoreFromNoNetwork();
                     }
                 }
             }
         });
+        // Registered last so that a connection change never reaches the status view before
+        // initData has run and the callback target is set.
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Follows connectivity while the activity lives: when the last usable network goes away the
+     * no-network view is shown, and when a network comes back while that view is waiting for it
+     * the content is restored as a retry tap would.
+     */
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Callbacks arrive on a system thread; the set and the view are only used on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(network);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost(network);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable(Network network) {
+        if (isFinishing()) {
+            return;
+        }
+        availableNetworks.add(network);
+        // 4: 无网络状态
+        if (waitingForNetwork && base_status_view.getViewStatus() == 4) {
+            restoreFromNoNetwork();
+        }
+    }
+
+    private void onNetworkLost(Network network) {
+        if (isFinishing()) {
+            return;
+        }
+        availableNetworks.remove(network);
+        // Losing one network while another is still up, such as Wi-Fi handing over to mobile data, is not offline.
+        if (availableNetworks.isEmpty()) {
+            waitingForNetwork = true;
+            base_status_view.showNoNetwork();
+        }
+    }
+
+    /** Runs the registered callback before the status view switches to content. */
+    private void restoreFromNoNetwork() {
+        waitingForNetwork = false;
+        noNetStatusInterface.showContent();
+        base_status_view.showContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
 
